The draw and tap code in the mesh-cluster layer is harder to follow than its job requires. Tap handling checks the action code twice. The search collects crossing segments into a temporary list only to walk that list straight afterwards, and the tap box arithmetic, with a full width named as a radius, sits in the middle of it. Drawing guards against nulls that cannot occur. Please simplify this so the hit rules can be read and changed safely. Drawing order, which taps count as hits, and which segment wins must all stay exactly as they are.

The layer does two things, drawing styled lines and answering taps, and both are wrapped in more machinery than they need. None of it gives a wrong result today. The cost falls on whoever next has to change a hit rule, because they must first prove that several conditions and a temporary list mean nothing. I want to take those away while leaving every outcome alone.

In `draw`, the early exits test `this.activeClusters == null` and `this.clusterMap == null` before asking whether each is empty. The first test can never succeed, since the lines directly above already call `clear` and `addAll` on the same field. The second is no more useful: the cluster manager clears and fills `clusterMap` directly on the layer, so the program already relies on the map being there. That leaves two emptiness checks with the same outcome, and they fit in one condition. The clusters are still tested first and the styles second.

The painter loop in `draw` uses an explicit iterator although it only reads. A for-each over the list from `clusterMap.get(lineInfo)` visits the same painters in the same order and matches the loops on either side of it. The nesting matters here: line, then painter, then group. I keep it exactly so, because swapping painters and groups would change how strokes overlap where groups cross. With one line, painters P and Q and groups 1 and 2, the render calls are P1, P2, Q1, Q2 under both forms.

`onTouch` leaves early when `event.action != 4`, and further down asks `event.action == 4` again before it calls `hitTest`. Between the two there is only the sky rectangle test, so the second question is already answered. Once it is gone, what remains is an if that returns true and otherwise falls through to return false, which is simply the result of `hitTest`. I also fold the empty-style check and the action check into one guard, with the map still examined first, so the method becomes two refusals and one search.

Two inputs show that this is neutral. An event with action 3 gets false from the first guard now and still does. An event with action 4 outside the sky rectangle, with at least one line style present, reaches `hitTest` today, and its true or false comes back unchanged through the branch. With the direct return, the same location goes in and the same boolean comes out.

The tap box has a naming problem as well as a placement problem. `radius` is really the full width of the box, which is why the next statement has to halve it and why the comment must explain that a radius of 560 spans only 280 either way. I move the calculation into a small private method and compute the half width directly. The multiplication still happens before the division by 2.0, so the floating-point value is the same. With `iconSize` 56 at 10 units per pixel, the present lines compute 560 and then 280, while the new expression arrives at 280 in one statement. The corners are the location minus and plus 280 in latitude and longitude in both cases.

The search itself is where most of the noise sits. For each line, the code clears `candidateSegments`, fills it with the segments whose `intersects(bounds)` is true, and then iterates over that list to measure distances. Nothing happens between the two passes, and nothing in the measuring needs the complete set of candidates. One pass that skips a segment when it misses the box, and measures it at once otherwise, does the same work without the list. The cheap test still guards the expensive one, so `calcNearestLocation` is called for precisely the same segments.

Order is the point I have to be careful about, because the comparison is a strict `distance < bestDistance`. Take one line with segments A, B and C, where A and C cross the box at distances 40 and 25 and B misses it. Today the list becomes A, C, and the best distance goes from the maximum to 40 and then to 25. In a single pass A gives 40, B is skipped, and C gives 25. If C were also at 40, A would win in both versions, since the later segment is not strictly closer. The same reasoning covers ties across lines, because the line loop keeps its order and `bestDistance` is still declared outside it.

The one difference is that `intersects` and the distance calls now alternate instead of running in two batches. That could matter only if one of them altered a segment the other reads. They are probably pure geometry queries, but I should confirm that `intersects` leaves the segment untouched. The whole search stays inside the `synchronized (clusterGroup)` block, so the locking does not change.

The local `lineInfos` is just another name for `this.sortedLineInfos`, so the loop can use the field. `bestSegment` and `bestLocation` move next to `bestDistance`, since the three describe one running result and must start afresh for each group. I leave the `containsKey` check alone. Replacing it with a null test on `get` looks shorter, but it would silently skip a key mapped to null where the present code fails.

I considered going further and moving the whole per-group search into its own method. That would shift nearly every line of it for little gain once the second pass has gone, and would make an intended no-op harder to verify. I also leave the in-place reversal of the line list as it is, because touching it could alter which line wins an exact tie. `hitTest` keeps its signature and visibility, the new box method is private, and only the `LinkedList` import becomes unnecessary.

A test should pin down behaviour rather than structure. Useful cases are a nearer low-priority segment beating a farther high-priority one, an equal distance going to the line checked first, and a segment outside the box never being chosen. For `onTouch`, an action other than 4 and a point in the sky rectangle should both give false. For `draw`, a recorded sequence of render calls with two painters and two groups would catch any accidental change of nesting.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class MeshClusterLayer extends BaseLayer {
@@ -93,11 +92,8 @@
         // picked up on the next draw.
         this.activeClusters.clear();
         this.activeClusters.addAll(this.defaultClusters);
-        if (this.activeClusters == null || this.activeClusters.isEmpty()) {
-            return;
-        }
-        // With no line styles there is nothing to stroke, so nothing is drawn.
-        if (this.clusterMap == null || this.clusterMap.isEmpty()) {
+        // Without clusters, or without line styles to stroke them with, nothing is drawn.
+        if (this.activeClusters.isEmpty() || this.clusterMap.isEmpty()) {
             return;
         }
         this.sortedLineInfos.clear();
@@ -121,9 +117,8 @@
         // render calls.
         for (Object lineRef : this.sortedLineInfos) {
             NTMeshClusterLineInfo lineInfo = (NTMeshClusterLineInfo) lineRef;
-            Iterator painterIterator = ((List) this.clusterMap.get(lineInfo)).iterator();
-            while (painterIterator.hasNext()) {
-                INTNvGLStrokePainter painter = (INTNvGLStrokePainter) painterIterator.next();
+            for (Object painterRef : (List) this.clusterMap.get(lineInfo)) {
+                INTNvGLStrokePainter painter = (INTNvGLStrokePainter) painterRef;
                 for (Object clusterRef : this.activeClusters) {
                     MeshClusterLineGroup clusterGroup = (MeshClusterLineGroup) clusterRef;
                     clusterGroup.render(context, viewport.viewport, lineInfo, painter);
@@ -138,12 +133,9 @@
 
     @Override
     public final synchronized boolean onTouch(TouchEvent event) {
-        // No line styles means nothing can be hit.
-        if (this.clusterMap.isEmpty()) {
-            return false;
-        }
-        // Only action code 4 is handled; every other action is passed on as unhandled.
-        if (event.action != 4) {
+        // No line styles means nothing can be hit, and only action code 4 is handled; every other
+        // action is passed on as unhandled.
+        if (this.clusterMap.isEmpty() || event.action != 4) {
             return false;
         }
         // Taps inside the camera's sky rectangle are not treated as hits.
@@ -152,22 +144,24 @@
         }
         // The screen point is turned into a world location using the camera state from the last
         // draw.
-        if (event.action == 4 && hitTest(this.camera.clientToWorld(event.point.x, event.point.y))) {
-            return true;
-        }
-        return false;
+        return hitTest(this.camera.clientToWorld(event.point.x, event.point.y));
+    }
+
+    /**
+     * Hit box around the touched location, iconSize pixels wide at the current zoom.
+     */
+    private MillSecBounds tapBounds(NTGeoLocation location) {
+        // The box reaches half its width on each side: iconSize 56 at 10 units per pixel gives a
+        // width of 560, so the box spans 280 either way in latitude and longitude.
+        double halfWidth = (double) this.iconSize * BufferUtils.degreesPerPixel(this.camera.getTileZoomLevel(), this.camera.getTileSize(), location) / 2.0;
+        return new MillSecBounds(
+            new NTGeoLocation(location.getLatitude() - halfWidth, location.getLongitude() - halfWidth),
+            new NTGeoLocation(location.getLatitude() + halfWidth, location.getLongitude() + halfWidth)
+        );
     }
 
     public final boolean hitTest(NTGeoLocation location) {
-        // Hit box around the touched location, iconSize pixels wide at the current zoom.
-        double radius = (double) this.iconSize * BufferUtils.degreesPerPixel(this.camera.getTileZoomLevel(), this.camera.getTileSize(), location);
-        // The box reaches half the radius on each side: iconSize 56 at 10 units per pixel gives a
-        // radius of 560, so the box spans 280 either way in latitude and longitude.
-        double halfRadius = radius / 2.0;
-        MillSecBounds bounds = new MillSecBounds(
-            new NTGeoLocation(location.getLatitude() - halfRadius, location.getLongitude() - halfRadius),
-            new NTGeoLocation(location.getLatitude() + halfRadius, location.getLongitude() + halfRadius)
-        );
+        MillSecBounds bounds = tapBounds(location);
 
         // Reverses the priority order in place, so the highest-priority line is checked first;
         // draw rebuilds and re-sorts the list each frame.
@@ -176,36 +170,28 @@
         // later groups are not examined.
         for (Object clusterRef : this.activeClusters) {
             MeshClusterLineGroup clusterGroup = (MeshClusterLineGroup) clusterRef;
-            ArrayList lineInfos = this.sortedLineInfos;
-            MeshClusterSegment bestSegment = null;
-            NTGeoLocation bestLocation = null;
             // Locks on the same monitor as addSegment, render and destroy, so the group's segment
             // map cannot change during the search.
             synchronized (clusterGroup) {
                 if (clusterGroup.visible && !clusterGroup.segmentsByLine.isEmpty()) {
-                    LinkedList candidateSegments = new LinkedList();
+                    MeshClusterSegment bestSegment = null;
+                    NTGeoLocation bestLocation = null;
                     // The best distance carries across all lines of the group, so the nearest
                     // segment wins whatever its line's priority. Priority only settles exact ties,
                     // where the strict less-than keeps the earlier, higher-priority line.
                     int bestDistance = Integer.MAX_VALUE;
-                    for (Object lineRef : lineInfos) {
+                    for (Object lineRef : this.sortedLineInfos) {
                         NTMeshClusterLineInfo lineInfo = (NTMeshClusterLineInfo) lineRef;
                         if (!clusterGroup.segmentsByLine.containsKey(lineInfo)) {
                             continue;
                         }
-                        candidateSegments.clear();
-                        Iterator segmentIterator = ((List) clusterGroup.segmentsByLine.get(lineInfo)).iterator();
-                        while (segmentIterator.hasNext()) {
-                            MeshClusterSegment segment = (MeshClusterSegment) segmentIterator.next();
+                        for (Object segmentRef : (List) clusterGroup.segmentsByLine.get(lineInfo)) {
+                            MeshClusterSegment segment = (MeshClusterSegment) segmentRef;
                             // A cheap bounds test first: only segments that cross the tap box get
                             // the exact nearest-point distance.
-                            if (segment.intersects(bounds)) {
-                                candidateSegments.add(segment);
+                            if (!segment.intersects(bounds)) {
+                                continue;
                             }
-                        }
-                        Iterator candidateIterator = candidateSegments.iterator();
-                        while (candidateIterator.hasNext()) {
-                            MeshClusterSegment segment = (MeshClusterSegment) candidateIterator.next();
                             NTGeoLocation nearestLocation = NTLocationUtil.calcNearestLocation(location, segment.locationList);
                             int distance = NTLocationUtil.getDistance(location, nearestLocation);
                             if (distance < bestDistance) {
